When the launcher cannot capture a screen, the failure says little about what went wrong. If the tab bar is missing, has the wrong type or has fewer than three tabs, the run ends in a bare null-pointer or cast error. If the window was never laid out, the bitmap call rejects a zero size without naming the screen. A crash in a posted task shows up with no hint of which step was settling. A failed PNG encoding is silently ignored, leaving an empty file. Each of these should stop the run with a message naming the step, screen or file involved.

The launcher starts `MainActivity` through `setup()`, lets it settle, draws the decor view into a PNG and prints the visible texts. It then finds the tab bar by `R.id.tab_indicator`, selects the tab at index 2 and does the same again. It is the device behind the start command, so when something goes wrong the person running it sees only the stack trace. Several steps either throw something vague or do not check their outcome at all.

The tab step is the weakest. `(TabLayout) activity.findViewById(R.id.tab_indicator)` turns a missing view into a later `NullPointerException` and a wrongly typed view into a `ClassCastException`. `tabs.getTabAt(2).select()` dereferences the result of `getTabAt` directly, and `getTabAt` returns null when the index is out of range. A layout with two tabs gives a null-pointer error on the select line. That reads like a bug in the launcher rather than a statement about the app's tabs. I am moving this lookup into a small private helper that takes the activity, the index and a label for the message. Each of the three cases then gets its own message. The wrong-type case names the actual class, and the out-of-range case states `getTabCount()`. The helper keeps `launch` readable. A long chain of guards inline would bury the two-screen story the method tells now.

Here is an example. With a tab bar that has two tabs, the present code throws a `NullPointerException` at `tabs.getTabAt(2).select()`. The new code throws an `IllegalStateException` reading "The tab bar has 2 tabs, so there is no tab at index 2 for ADVANCE". The run fails either way, but now it says why.

Starting the activity is the next gap. `setup()` runs create, start, resume and visible, and an exception from any of them surfaces from deep inside Robolectric. I am wrapping that call so that a runtime failure is rethrown as an `IllegalStateException`. The message says the activity failed while being created, started and resumed, and the original exception is kept as the cause. Nothing is swallowed. The cause still carries the real trace, and the outer message only places it.

`settle` loops thirty times over `idleFor(Duration.ofMillis(100))` and a real `Thread.sleep(100)`. When a posted or delayed task throws, the exception comes out of `idleFor`. Today nothing tells whether this happened after the start or after the tab switch, or how far into the roughly three seconds it was. I am giving `settle` a parameter that names what it is settling after. A runtime exception from `idleFor` is wrapped with that name and with `i * 100`, the looper time in milliseconds at the start of the round that failed. `Thread.sleep` keeps throwing `InterruptedException` unchanged, since the method already declares it and wrapping it would add nothing. `settle` is private, so changing its signature touches only the two calls in `launch`. I could have wrapped the calls in `launch` instead. That would lose the round number, though, and would need the same try block twice.

In `show`, the comment already admits that `createBitmap` throws if either side is zero. That happens when the window was never measured, and the resulting `IllegalArgumentException` names neither the file nor the actual size. I am reading the width and height once and checking that both are above zero. If not, an `IllegalStateException` names the target file and the size. For a decor view of 0 by 0 the message becomes "Cannot capture target/screen.png: the decor view is 0x0 and has not been laid out". The check uses `<= 0`, which matches what `createBitmap` rejects. Only the exception type and the message change for that case. The comment has to be rewritten, because it would otherwise suggest that the throw from `createBitmap` is still what happens.

Drawing can fail as well. With native graphics, a view's `onDraw` runs app code, and an exception there currently carries no hint of which capture it belonged to. I am wrapping `root.draw` so that a runtime failure says which file was being drawn and keeps the cause.

The one check that is simply missing is on `bitmap.compress`. It returns false when encoding fails, and the present code ignores that. The run goes on to print "Screen saved to …" over an empty or truncated file. I am throwing an `IOException` from inside the try-with-resources when compress returns false. The stream still closes, and `show` already declares `IOException`. The message names the size and the file. Opening the `FileOutputStream` I leave alone. Its own `FileNotFoundException` already includes the path, and rewording it would add nothing.

Nothing changes on the success path. The same two files are written, the same "Screen saved to" lines and texts are printed, and the tab at index 2 is still the one selected. `printTexts` stays untouched, because it already handles hidden or off-screen views by skipping them. A test of this behaviour should pin the three tab failures, the zero-size failure and the false return from compress, each with its own message. It should also check that a successful run prints exactly what it prints today.

@@ -41,35 +41,76 @@
     public void launch() throws Exception {
         // setup() runs the activity through create, start, resume and visible, so the window has a
         // size before it is drawn.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MainActivity failed while being created, started and resumed", e);
+        }
+        settle("the start");
         show(activity.getWindow().getDecorView(), "target/screen.png");
 
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_indicator);
         // Index 2 is the third tab; selecting it switches the pager, and settle then gives the
         // page time to build.
-        tabs.getTabAt(2).select();
-        settle();
+        selectTab(activity, 2, "ADVANCE");
+        settle("selecting the ADVANCE tab");
         show(activity.getWindow().getDecorView(), "target/screen-advance.png");
     }
 
-    private static void settle() throws InterruptedException {
+    private static void selectTab(MainActivity activity, int index, String label) {
+        View found = activity.findViewById(R.id.tab_indicator);
+        if (found == null) {
+            throw new IllegalStateException("No view with id tab_indicator on the screen; cannot select the "
+                    + label + " tab");
+        }
+        if (!(found instanceof TabLayout)) {
+            throw new IllegalStateException("View tab_indicator is a " + found.getClass().getName()
+                    + ", not a TabLayout; cannot select the " + label + " tab");
+        }
+        TabLayout tabs = (TabLayout) found;
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new IllegalStateException("The tab bar has " + tabs.getTabCount()
+                    + " tabs, so there is no tab at index " + index + " for " + label);
+        }
+        tab.select();
+    }
+
+    private static void settle(String after) throws InterruptedException {
         // Thirty rounds of 100 ms give about three seconds both of looper time and of real time:
         // advancing the looper runs posted and delayed tasks, and the real sleep lets background
         // threads such as network calls post their results.
         for (int i = 0; i < 30; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("A main-thread task failed " + (i * 100)
+                        + " ms into settling after " + after, e);
+            }
             Thread.sleep(100);
         }
     }
 
     private static void show(View root, String file) throws IOException {
-        // The size comes from the laid-out decor view, and createBitmap throws if either side is
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The size comes from the laid-out decor view; createBitmap would throw if either side is
+        // zero, so a window that was never laid out is reported here with its size instead.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot capture " + file + ": the decor view is " + width + "x"
+                    + height + " and has not been laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            root.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Drawing the screen for " + file + " failed", e);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + width + "x" + height + " screen as PNG into "
+                        + file);
+            }
         }
         System.out.println("Screen saved to " + file + ", showing:");
         printTexts(root);
